SplitLine can only draw its two-tone divider vertically. A screen that needs the same divider between stacked sections, such as between two rows of a panel, cannot get it: stretching the composable to the full width still leaves two thin strokes at the start edge. Let callers ask for a horizontal divider that spans the available width, with the first colour on top and the second directly beneath it, using the same thickness, corner radius and default colours as today. Existing callers must keep the vertical divider without changing anything, and the documentation should describe both directions.

SplitLine puts two Spacers in a Row. Each one uses fillMaxHeight, takes its width from R.dimen.splitLineHeight, is clipped to R.dimen.splitLineRadius, and is painted with color1 or color2. The direction is fixed inside the function: the only things a caller controls are the outer modifier and the two colours. Nothing passed in can make the strokes run along the width.

The outer modifier looks like a way around this, but it only sizes the Row. Take a thickness of 1dp for illustration and a Column offering 600dp by 400dp. With the default modifier, each Spacer is 1dp wide and 400dp tall, so the divider takes 2dp by 400dp and uses up the whole height. If the caller passes fillMaxWidth and a height of 2dp, the Row becomes 600dp by 2dp, but the Spacers inside are still 1dp wide. The result is a 2dp by 2dp mark at the start edge instead of a line.

A vertically scrolling parent is worse. There the maximum height is unbounded, so fillMaxHeight has nothing to fill and a Spacer with no content measures 0dp tall. The divider then draws nothing at all. Rotating the composable through the modifier would not help either, because a draw-time rotation leaves the measured size as it was, and the surrounding layout would still reserve space for a vertical line.

So the direction has to be known where the strokes are sized. I want a parameter for it, and Compose Foundation already has the right type: the Orientation enum in the gestures package, with Vertical and Horizontal. The file already uses Foundation for layout and background, so this adds no dependency. A Boolean such as isHorizontal would also work, but a bare true at a call site says little, while Orientation.Horizontal reads clearly.

I considered a separate composable for the horizontal case. It would repeat the colour defaults, the thickness and the radius, and the two dividers could drift apart when the theme changes. Keeping one function means the two dimension resources are read once and shared by both directions. The name splitLineHeight even suits the horizontal case better, since there it really is a height. In both cases it is the stroke's thickness, so I hold it in a local called thickness.

Inside the function, I first choose the stroke's size modifier: fillMaxHeight plus width for Vertical, fillMaxWidth plus height for Horizontal. The clip to the rounded shape is then applied to that result, and each Spacer adds only its own background. The order matters, because the clip must come before the background for the fill to take the rounded corners. Building the shared part with the clip at its end keeps that order for all four Spacers, and the comment explaining it stays next to the clip.

The container has to follow the direction as well. Two full-width strokes in a Row would not stack: the first would take all the width and the second would be left with none. Horizontal therefore uses a Column, arranged from the top and aligned to the start, so color1 is the upper stroke and color2 the lower one. Vertical keeps the Row with the same arrangement and alignment. In the 600dp by 400dp example, the horizontal divider measures 600dp by 2dp, with a 600dp by 1dp stroke in each colour, and the remaining 398dp stays available to its siblings.

Compatibility comes down to the parameter's position and default. I put it last, after color2, and default it to Orientation.Vertical, so calls with positional colours still bind the way they do now and calls with named arguments are unaffected. For those calls the Row receives the same modifier, and each Spacer ends up with the same chain of fillMaxHeight, width, clip and background. The vertical output should therefore be identical, including the 2dp by 400dp result from the example.

The edge cases mirror each other. A horizontal divider works in a vertically scrolling parent, because its height is fixed and the width is normally bounded there. Under a horizontally scrolling parent the width is unbounded, so fillMaxWidth would give 0dp unless the caller sets a width, just as the vertical form needs a bounded height today. I leave that to the caller, since the outer modifier can supply the missing bound, and inventing a default length would be arbitrary. The KDoc summary currently says the lines are vertical, so it has to describe both layouts and document the new parameter.

A Compose UI test should pin down sizes and order. In a fixed 600dp by 400dp box, the default call should measure twice the thickness wide and 400dp tall, and the horizontal call 600dp wide and twice the thickness tall. With two distinct colours, a pixel check should find color1 above color2 in the horizontal form, and color1 before color2 in the vertical one. One more case with the horizontal form inside a vertically scrolling Column would confirm that it keeps a non-zero height there.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -216,44 +218,50 @@
 
 
 /**
- * Two vertical split lines drawn next to each other
+ * Two split lines drawn next to each other: side by side when vertical, stacked when horizontal
  * @param modifier SplitLine modifier
- * @param color1 color of first split line
- * @param color2 color of second split line
+ * @param color1 color of first split line, the upper one when horizontal
+ * @param color2 color of second split line, the lower one when horizontal
+ * @param orientation the direction the lines run in; they fill the available height when vertical
+ * and the available width when horizontal
  */
 @Composable
 fun SplitLine(
     modifier: Modifier = Modifier,
     color1: Color = NavTheme.semanticColors.splitLineColor,
     color2: Color = NavTheme.semanticColors.splitLineShadowColor,
+    orientation: Orientation = Orientation.Vertical,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // clip comes before background so the fill takes the rounded corners; swapping them would
-        // paint square corners.
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(dimensionResource(R.dimen.splitLineHeight))
-                .clip(
-                    RoundedCornerShape(dimensionResource(R.dimen.splitLineRadius))
-                )
-                .background(color = color1)
-        )
-
-        // Drawn after the first spacer in the row, with color2.
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(dimensionResource(R.dimen.splitLineHeight))
-                .clip(
-                    RoundedCornerShape(dimensionResource(R.dimen.splitLineRadius))
-                )
-                .background(color = color2)
-        )
+    // splitLineHeight is the thickness of one line, whichever direction it runs in.
+    val thickness = dimensionResource(R.dimen.splitLineHeight)
+    val lineSize = when (orientation) {
+        Orientation.Vertical -> Modifier.fillMaxHeight().width(thickness)
+        Orientation.Horizontal -> Modifier.fillMaxWidth().height(thickness)
+    }
+    // clip comes before background so the fill takes the rounded corners; swapping them would
+    // paint square corners.
+    val lineModifier = lineSize.clip(
+        RoundedCornerShape(dimensionResource(R.dimen.splitLineRadius))
+    )
+
+    when (orientation) {
+        Orientation.Vertical -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Spacer(modifier = lineModifier.background(color = color1))
+            Spacer(modifier = lineModifier.background(color = color2))
+        }
+
+        Orientation.Horizontal -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = lineModifier.background(color = color1))
+            Spacer(modifier = lineModifier.background(color = color2))
+        }
     }
 }
 
